A native express ad can end up with no usable size. When a caller asks to show one with a fixed size of zero or below, the adapter accepts the value unchanged, even though that size sets the ad's width or height. The result is an ad laid out at zero or negative size, so it is effectively invisible.

A fixed size that is not positive should fall back to a sensible default for the chosen sizing mode, and positive values should keep working as they do today. The documentation of the sizing fields and of show should describe this behaviour.

The four-argument show stores x, y, the fit-width flag and the fixed value straight into x, y, mFitWidth and mFixedValue. Nothing checks them. The field comment pairs mFitWidth with mFixedValue, with defaults of true and 720, so mFixedValue is the one dimension the subclass pins while the other follows from it. A caller that passes 0, or a negative number left over from some earlier calculation, overwrites the sensible 720 with a value no layout can use. The manager hands its own isFitWidth and fixedValue straight through to adapter.show, so nothing upstream cleans them up either.

The flaw is in the base class, because the base class owns the contract. The comment says show replaces both values together. That is right for the mode flag, but for the size it means any garbage wins. I want show to keep replacing both together, since the mode a caller asks for is always honoured. For the size, anything not strictly positive gets replaced by a default.

I have to decide which default. The obvious choice is the field's own starting value, 720. That fits width mode. For height mode it would be wrong, because 720 is a width-sized number and would make a tall, oversized ad. The class already carries base dimensions of 320 by 280 that describe the ad's shape. So for height mode I derive the default by keeping that aspect ratio against the 720 width, which is 720 × 280 / 320 = 630. This gives a height-mode default that matches the width-mode one in shape, and it draws only on values that already live in this class.

To keep 720 from being written in two places, I pull it into a protected constant, DEFAULT_FIXED_VALUE, and initialise mFixedValue from it. The defaulting logic goes into a small protected method, defaultFixedValue(boolean), so a subclass with different proportions can override it. A subclass can also just change mBaseExpressWidth and mBaseExpressHeight and get the right result without overriding anything. Integer arithmetic is fine here because these are pixel sizes. I multiply before dividing so the small base numbers don't truncate to 0 first.

There is one edge case in the derivation. A subclass could set mBaseExpressWidth to 0, which would divide by zero. In that case I fall back to the plain constant, the same as width mode. A negative base height could still yield a negative result, but that only happens if a subclass has broken its own base dimensions, so I leave it alone.

Take two examples. With show(10, 20, true, 0), today mFixedValue becomes 0. Afterwards it becomes 720 and mFitWidth is true. With show(10, 20, false, -1), today mFixedValue becomes -1. Afterwards it becomes 630 and mFitWidth is false. A normal call such as show(10, 20, false, 400) stores 400 exactly as before, so any caller passing positive sizes sees no difference. The x and y assignments stay as they are.

Some comments have to change with this. The field comment should name the constant and describe the fallback. The show comment saying it "only stores the arguments" would no longer be true, so it needs to mention the substitution. It is still true that nothing is drawn there. The comment on the base dimensions says this class only initialises them, which becomes false now that the default reads them, so I update it. Subclasses probably read mFixedValue after calling super.show. The Tencent adapter does call super.show. The TT adapter overrides show and may not call super, so it probably still has to be checked separately whether it benefits. That is outside this class.

A test should pin down four cases. Zero and negative fixed values in width mode both give 720. The same values in height mode give 630 with the default base dimensions. A positive value passes through unchanged in both modes. Setting mBaseExpressWidth to 0 and calling show with a non-positive height-mode value returns 720 rather than throwing.

@@ -21,16 +21,23 @@
 public abstract class NativeExpressAdapter extends BaseAd {
 
     /**
-     * Sizing mode paired with mFixedValue. Both default to true and 720, and show replaces both
-     * together.
+     * Default fixed dimension used when no positive value has been supplied.
+     */
+    protected static final int DEFAULT_FIXED_VALUE = 720;
+
+    /**
+     * Sizing mode paired with mFixedValue. Both default to true and DEFAULT_FIXED_VALUE, and show
+     * replaces both together. A fixed value that is not positive is replaced by the default for
+     * the chosen mode.
      */
     protected boolean mFitWidth = true;
-    protected int mFixedValue = 720;
+    protected int mFixedValue = DEFAULT_FIXED_VALUE;
     public Handler mNativeExpressHandler;
 
     protected Bitmap mExpressButtonBitmap;
     /**
-     * Base dimensions of 320 by 280 for subclasses; this class only initialises them.
+     * Base dimensions of 320 by 280 for subclasses; this class also uses their ratio to derive the
+     * default fixed height.
      */
     protected int mBaseExpressWidth = 320;
     protected int mBaseExpressHeight = 280;
@@ -54,13 +61,25 @@
     protected int y;
 
     /**
-     * Only stores the arguments, and nothing is drawn here.
+     * Only stores the arguments, and nothing is drawn here. A fixedValue that is not positive is
+     * replaced by defaultFixedValue for the chosen mode.
      */
     public void show(int mx, int my, boolean isFitWidth, int fixedValue) {
         x = mx;
         y = my;
         mFitWidth = isFitWidth;
-        mFixedValue = fixedValue;
+        mFixedValue = fixedValue > 0 ? fixedValue : defaultFixedValue(isFitWidth);
+    }
+
+    /**
+     * Default for the fixed dimension. Fitting width uses DEFAULT_FIXED_VALUE, and fitting height
+     * keeps the base aspect ratio against that width.
+     */
+    protected int defaultFixedValue(boolean isFitWidth) {
+        if (isFitWidth || mBaseExpressWidth <= 0) {
+            return DEFAULT_FIXED_VALUE;
+        }
+        return DEFAULT_FIXED_VALUE * mBaseExpressHeight / mBaseExpressWidth;
     }
 
     @Override
